setPanelParameters() fills the whole utility processor settings panel in one long run of statements. Values that must always be present sit next to values that may be absent, and the rules for hiding the minutes, days-to-report and reporting code fields are scattered among plain copies. It is hard to tell which hide flag belongs to which values, and easy to disturb one rule while changing another. Restructure it so that each group of related values, with its own hide rule, can be read and changed separately. The panel contents, hide flags, reading order, exceptions and trace messages must stay as they are.

The need here is structural. setPanelParameters() takes one processor info record and copies it value by value into the panel bean, from the status text at the top to the reporting code fields at the bottom, and only then writes its closing trace and returns. Every value shares one method body and, outside the if and else branches, one indentation level, so little but reading order tells me where one subject ends and the next begins.

What makes that costly is that the values do not follow the same rule. Days remaining, processors available and processors activated are turned into text with toString() called directly on the getter result, so they must be present. Minutes remaining may be null, and then the minutes field is hidden and the limit shows the "NONE" message. The reporting date may be null as well, and then the code and minutes fields are hidden together. The days-to-report field has a hide flag of its own.

The single comment that tries to cover this says that all remaining parameters are set and hidden appropriately if data is unavailable. That is broader than what happens: the three getters right after it have no hiding at all. A maintainer who trusts the comment could assume a missing processor count is handled, when in fact it ends in a NullPointerException. I want the description of each rule to stand beside the values it governs.

So I split the work into six private methods, one for each group: status, capacity, usage limit, usage minutes, reporting, and the last reporting code. setPanelParameters() keeps what concerns the whole panel, namely the bean, the entry and exit traces and the return value, and calls the six in turn. Read from top to bottom it becomes a short table of contents for the panel.

I draw the boundaries by hide rule as much as by subject. The usage limit and minutes remaining belong together because one null check decides both. The monthly and total minutes come directly after them but are always copied, so they get a separate method. Unreported minutes look like a usage figure too, yet they are read right before the reporting threshold and reporting limit, and placing them in the reporting group keeps related numbers together without moving a read.

One alternative is a generic helper that takes a value and either sets the text or raises a hide flag. The rules do not fit that shape. A missing minutes value hides one field and also replaces the limit with a message, while a missing reporting date suppresses two setters behind one flag. A generic helper would need so many variations that it would hide the rules again.

Another option is to move the copying into the panel bean, so that the bean reads the record itself. That would tie the bean to PICodProcInfoDataBean and change a class that other code probably constructs as well. The tasklet already holds both objects, so private methods here are enough and leave everything outside the class alone.

Order matters more than it first seems. If one of the getters fails or returns null where text is needed, the values read before it have already been copied, and the exception that surfaces is the one from the first bad read. I therefore call the methods in exactly the order in which the groups are read today, and I keep the statements inside each group in their present order. I put that in a comment above the calls, because somebody could otherwise sort them by taste.

Take a record whose state property holds 6, whose minutes remaining are null and whose reporting date is null. At present codState is 6, so setRunningUnlimited receives true; setHideProcMinField receives true and the limit text is whatever CoDTaskAssistant.getMessage("NONE") returns; setHideReportCodeFields receives true. With the split, the status method passes the same true, the usage limit method sets the same flag and message, and the reporting code method sets the last flag. The bean comes back with the same contents.

Now take a record with no state property and no activated processor count. Today codState falls back to -1, the comparison with 6 gives false, the days remaining and available processors are copied, and then toString() on the null count throws a NullPointerException, so the exit trace is never written. After the split the same false is set, the same two texts are copied and the same exception leaves setPanelParameters(), again without the exit trace. The only visible difference is one more frame in the stack trace, naming the capacity method.

Each new method declares PIHscClientException. setPanelParameters() already declares it, and I would rather pass it straight through than work out which getters can raise it. Java accepts a checked exception in a throws clause even when the body never raises it, so the declaration is safe for the groups that do not need it. Nothing is caught or wrapped, which means callers keep receiving what they receive now.

The parameters keep the names newPanelBean and utilityCod, so the copying statements read just as they do today and can be compared at a glance. The methods are private because nothing needs to call a single group from outside, and publishing them would invite subclasses to depend on the grouping. I also leave the odd setter name setUtilityCodUnrepotedProcMinutes alone, since it belongs to the bean and renaming it is a separate matter.

Some comments have to follow the structure. The overview at the top says that setPanelParameters() copies each value itself, which stops being accurate, so it should say that the method hands the bean to one helper for each group. The broad remark about hiding gives way to a description on each method that states which values are required and which flag applies. The detailed remarks inside the groups still hold and stay where they are.

A test should pin down the equivalence, not the new methods. One case would use a fully populated record and check every text on the bean. A second would leave minutes remaining null and check the hidden minutes field and the "NONE" limit while the monthly figures are still filled. A third would leave the reporting date null and check that both reporting code texts stay unset behind their one flag. A fourth, with a null activated count, would confirm that the NullPointerException still gets out and that the days remaining and available processors were copied before it.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared CoD settings task for utility processor capacity and turns one processor
  * info record into a settings panel bean. init() sets the resource file, panel, title and error
- * keys and the property keys to fetch. setPanelParameters() copies each value as text into the
- * bean and, where a value is missing or not required, sets the matching hide flag instead. The
+ * keys and the property keys to fetch. setPanelParameters() creates the bean and hands it to one
+ * helper for each group of related values. The helpers copy the values as text into the bean and,
+ * where an optional value is missing or not required, set the matching hide flag instead. The
  * bean's prepare() applies those flags later. isCapable() narrows the base capability check to
  * systems that support utility CoD processors.
  */
@@ -51,6 +52,26 @@
 		String sMethod = "UtlityCoD: setPanelParameters";
 		logInfo(TRACE_MASKT, sMethod, "->");
 		
+		// Each helper fills one group of values and sets the hide flags that belong to it. The
+		// calls follow the order in which the record is read, so the first bad value decides
+		// which exception is thrown.
+		setUtilityStatusParameters(newPanelBean, utilityCod);
+		setUtilityCapacityParameters(newPanelBean, utilityCod);
+		setUtilityUsageLimitParameters(newPanelBean, utilityCod);
+		setUtilityUsageParameters(newPanelBean, utilityCod);
+		setUtilityReportingParameters(newPanelBean, utilityCod);
+		setUtilityReportingCodeParameters(newPanelBean, utilityCod);
+
+		logInfo(TRACE_MASKT, sMethod, "<-");
+		return newPanelBean;
+	}
+
+	/**
+	 * Fills the status text and the running unlimited flag. The state may be
+	 * missing from the record; nothing is hidden in that case.
+	 */
+	private void setUtilityStatusParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		newPanelBean.setUtilityCodProcStatus(utilityCod.getUtilityCodStateString());
 		
 		UnsignedInt8 mcaUtilityCodState = (UnsignedInt8)utilityCod.getProperty("utility_state"); 
@@ -60,13 +81,27 @@
 
 		// state 6: running unlimited
 		newPanelBean.setRunningUnlimited(codState == 6);
-		
-		// We set all the correct, remaining parameters, making sure that we hide them appropriately if necessary (data is unavailable)
+	}
+
+	/**
+	 * Fills the days remaining and the available and activated processors. All
+	 * three values are required; this group has no hide flag.
+	 */
+	private void setUtilityCapacityParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		newPanelBean.setUtilityCodDaysRemaining(((utilityCod.getUtilityDaysRemaining()).toString()));
 		// toString() is called directly on these getters, so each must return a non-null value
 		// here.
 		newPanelBean.setUtilityCodProcAvailable(((utilityCod.getUtilityProcsAvail()).toString()));
 		newPanelBean.setUtilityCodProc(((utilityCod.getUtilityProcsActivated()).toString()));
+	}
+
+	/**
+	 * Fills the processor minutes remaining and the usage limit. The minutes
+	 * remaining are optional, and they decide how both fields are shown.
+	 */
+	private void setUtilityUsageLimitParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		// When minutes remaining is null, the usage limit is not read; the limit shows the "NONE"
 		// message and the minutes field is hidden.
 		if (utilityCod.getUtilityProcMinutesRemaining() != null){			
@@ -77,9 +112,26 @@
 			newPanelBean.setHideProcMinField(true);
 			newPanelBean.setUtilityCodProcLimit(CoDTaskAssistant.getMessage("NONE"));
 		}
+	}
+
+	/**
+	 * Fills the processor minutes used this month, last month and in total. All
+	 * three values are required; this group has no hide flag.
+	 */
+	private void setUtilityUsageParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		newPanelBean.setUtilityCodProcMinutesThismonth(((utilityCod.getUtilityThisMonthUsage()).toString()));
 		newPanelBean.setUtilityCodProcMinutesLastmonth(((utilityCod.getUtilityLastMonthUsage()).toString()));
 		newPanelBean.setUtilityCodProcMinutesTotal(((utilityCod.getUtilityTotalProcMinutes()).toString()));
+	}
+
+	/**
+	 * Fills the unreported minutes, the reporting threshold and limit, and the
+	 * days left to report. The first three are required; the days are hidden
+	 * when no reporting is required.
+	 */
+	private void setUtilityReportingParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		newPanelBean.setUtilityCodUnrepotedProcMinutes(((utilityCod.getUtilityUnreportedProcMinutes()).toString()));
 		newPanelBean.setUtilityCodProcReportingThreshold((utilityCod.getUtilityReportingThreshold()).toString());
 		newPanelBean.setUtilityCodProcReportingLimit((utilityCod.getUtilityReportingLimit()).toString());
@@ -96,6 +148,14 @@
 		else{
 			newPanelBean.setHideProcDaysField(true);
 		}
+	}
+
+	/**
+	 * Fills the last reporting code entered and the minutes reported with it.
+	 * The reporting date is optional, and one flag hides both fields.
+	 */
+	private void setUtilityReportingCodeParameters(CoDProcessorUtilityCapacitySettingsPanelBean newPanelBean,
+			PICodProcInfoDataBean utilityCod) throws PIHscClientException {
 		// A null reporting date skips both setters, so the code and minutes strings stay null and
 		// both fields are hidden together.
 		if (utilityCod.getUtilityReportingCodeDateTime() != null){
@@ -105,8 +165,6 @@
 		else{
 			newPanelBean.setHideReportCodeFields(true);
 		}
-		logInfo(TRACE_MASKT, sMethod, "<-");
-		return newPanelBean;
 	}
 
 	/**
